The role pager in RoleDetailListFragment jumps back to the requested role every time the thread's roles are delivered again. Someone who has swiped to another card loses their place because of a change they did not make. The requested role should open once, as soon as it is listed. After that, the pager should stay on the role being viewed, even if it moves in the list. If that role disappears, the pager should keep the same position, or the last page. When there are no roles, the placeholder should appear alone, without old cards behind it.

The page is chosen at the end of `setRoles`. After `adapter.updateItemHolders(holders)`, the code looks up `safeArgs.roleId` with `indexOfFirst` and passes the result to `binding.viewPager.setCurrentItem(it, false)`. Nothing there distinguishes the first list from a later one, and `safeArgs.roleId` is the argument the screen was opened with. Every call therefore returns to the starting role, whatever page the user has reached since.

`onRolesChanged` runs for each emission of the thread's roles, so this is not limited to opening the screen. Another participant taking or leaving a role probably produces a new emission. The jump uses `false` for animation, so the card under the user's finger is simply replaced by another one. That is confusing on a screen whose cards carry actions, because the next tap can land on a different role.

Take a screen opened with `roleId` 11 and a list of roles 11, 12 and 13, where the user has swiped to role 13 on page 2. If the same three roles arrive again, the present lookup gives 0 and the pager goes back to role 11. With the new selection, role 11 has already been opened, so the code looks for role 13, finds index 2 and stays there. If the next list is 10, 11, 12 and 13, role 13 is at index 3 and the pager follows it. The present code would go to index 1.

Following the role rather than the page number matters because the list can be reordered. Remembering only `currentItem` would be shorter, but in the second list page 2 is role 12, so the user would still see a different card. I therefore keep the roles last given to the adapter in `shownRoles` and read the entry at `currentItem`. The position in that list is the page index, since the holders are built from the same list in the same order. The page has to be worked out before `shownRoles` is overwritten, and I also do it before the adapter is updated, so that old positions are matched with old roles.

The simplest alternative is to call `setCurrentItem` only on the first `setRoles`. That fails when the first list does not yet contain the requested role. Today a later list that contains it still opens it, and I want to keep that. The `requestedRoleOpened` flag is therefore set only when the lookup really finds the role. Until then, the pager stays on whatever card is being viewed, and the requested role gets its one jump when it first appears.

The role being viewed can also disappear, for instance when someone else takes it on a screen that lists only free roles. In that case neither lookup helps, and going back to the requested role would bring the same surprise back. Keeping the position is the mildest result: with roles 11, 12 and 13, losing 12 while on page 1 shows 13. Losing 13 while on page 2 leaves two roles, so the position is limited to `lastIndex`, which is 1. I use `coerceAtMost` followed by `coerceAtLeast(0)` instead of `coerceIn`, because an empty list has a `lastIndex` of -1 and `coerceIn(0, -1)` throws. This also means that the pager no longer receives -1 when the requested role is missing.

The empty state belongs to the same problem of what the pager shows after an update. For a null or empty list, `onRolesChanged` only makes `emptyPlaceholder` visible and returns, so the adapter keeps its old holders and the pager stays as it was. Cards for roles that no longer exist can then remain on screen together with the placeholder. Hiding the pager solves this without clearing the adapter, and because `shownRoles` is left alone too, a role that comes back is found again.

Once the pager can be hidden, something has to show it again, and `onRolesChanged` is not the only way into `setRoles`: the role loading code calls it directly on the fragment. If only `onRolesChanged` restored the pager, that path could fill a pager nobody sees. So `setRoles` itself decides through `showRolesOrPlaceholder(roleList.isNotEmpty())`, and its signature stays as it is. An empty list passed to `setRoles` now brings up the placeholder as well, instead of a blank pager.

Both new fields live in the fragment, while the pager belongs to the view. If the view is recreated, a fresh pager's `currentItem` has no relation to the old `shownRoles`, and reading one with the other would pick an arbitrary role. Resetting both in `onViewCreated`, next to the new adapter, means that a new view opens the requested role again, which is what happens today.

A test should open the screen on role 11, move to role 13 and deliver the list again, both unchanged and with role 10 in front, expecting pages 2 and 3. It should also cover a requested role that arrives only in the second list, the loss of the viewed role in the middle and at the end, and an empty list followed by a filled one, checking that exactly one of pager and placeholder is visible. It remains to be checked that `updateItemHolders` applies its holders synchronously, though the present jump right after it probably relies on that already.

@@ -3,7 +3,8 @@
  * on them: taking or applying for a role, muting, removing a player, quitting a role, opening a
  * player's card or avatar, editing and flagging. The thread's `currentRoles` LiveData is filtered
  * by `filterRoles`, narrowed in `onRolesChanged` and turned into one `RoleDetailHolder` per role
- * by `setRoles`, which sets the adapter's holders and jumps to the requested role. The public
+ * by `setRoles`, which sets the adapter's holders, opens the requested role once and from then on
+ * stays on the role the user is looking at. The public
  * `didClick…` methods take those holders back as input and read the same shared state: the
  * logged-in `senderId`, the pooled `chat`, the arguments in `safeArgs` and the thread's
  * `rtmThreadModel`. Most actions run in coroutines tied to the view's lifecycle, report failures
@@ -86,6 +87,18 @@
     private val audioPlayer: AudioPlayer by lazy { requireAudioPlayer() }
 
     /**
+     * The roles last handed to the adapter, in page order, so the pager's current position can be
+     * turned back into the role the user is looking at.
+     */
+    private var shownRoles: List<Role> = emptyList()
+
+    /**
+     * True once the role from the arguments was found and opened in the current view; later
+     * updates then leave the user where they are.
+     */
+    private var requestedRoleOpened = false
+
+    /**
      * Has no backing field, so every access asks the store again for the thread's model.
      */
     private val rtmThreadModel: RtmThreadModel
@@ -101,6 +114,10 @@
             actionBarContents.title.value = getString(R.string.party_role_into_title)
         }
         val adapter = ManualListAdapter(viewLifecycleOwner)
+
+        // A new view has a new pager, so it starts at the requested role again.
+        shownRoles = emptyList()
+        requestedRoleOpened = false
 
         binding.viewPager.let {
             // Keeps up to three pages on each side of the current one alive while swiping.
@@ -120,13 +137,12 @@
 
 
     private fun onRolesChanged(adapter: ManualListAdapter, roleList: List<Role>?) {
-        // On a null or empty list only the placeholder is shown; the adapter is not updated, so it
-        // keeps whatever holders it had before.
+        // On a null or empty list the placeholder replaces the pager; the adapter is not updated,
+        // so it keeps its holders and a role that is listed again later is still found.
         if (roleList.isNullOrEmpty()) {
-            binding.emptyPlaceholder.setVisibleOrGone(true)
+            showRolesOrPlaceholder(false)
             return
         }
-        binding.emptyPlaceholder.setVisibleOrGone(false)
 
         // A scrollable screen lists every role that is not `logicalUnavailable`; otherwise only
         // the role matching `safeArgs.roleId` is listed.
@@ -191,13 +207,45 @@
             )
         }
 
+        // The page is chosen while `shownRoles` still matches the pager's current position.
+        val page = findPageToShow(roleList)
+        shownRoles = roleList
+
         adapter.updateItemHolders(holders)
-
-        // Opens the requested role without animation; if that role is not in the list,
-        // `indexOfFirst` gives -1 and that value is passed on to the pager.
-        roleList.indexOfFirst { it.roleId == safeArgs.roleId }.let {
-            binding.viewPager.setCurrentItem(it, false)
-        }
+        showRolesOrPlaceholder(roleList.isNotEmpty())
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * The requested role wins until it has been opened once. After that the pager follows the
+     * role the user is looking at, or keeps its position when that role is gone.
+     */
+    private fun findPageToShow(roleList: List<Role>): Int {
+        if (!requestedRoleOpened) {
+            val requestedPage = roleList.indexOfFirst { it.roleId == safeArgs.roleId }
+            if (requestedPage >= 0) {
+                requestedRoleOpened = true
+                return requestedPage
+            }
+        }
+
+        val currentPage = binding.viewPager.currentItem
+        val currentRole = shownRoles.getOrNull(currentPage)
+        if (currentRole != null) {
+            val movedPage = roleList.indexOfFirst { it.roleId == currentRole.roleId }
+            if (movedPage >= 0) return movedPage
+        }
+
+        // `lastIndex` is -1 for an empty list, so the lower bound is applied last.
+        return currentPage.coerceAtMost(roleList.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows either the pager or the placeholder, never both.
+     */
+    private fun showRolesOrPlaceholder(hasRoles: Boolean) {
+        binding.viewPager.setVisibleOrGone(hasRoles)
+        binding.emptyPlaceholder.setVisibleOrGone(!hasRoles)
     }
 
     /**
